On the question category screen, pressing the search key on the keyboard does nothing. Only the separate search button sends a query. That button also appears when the box holds nothing but spaces, and tapping it then sends a blank search that opens an empty result screen. The keyboard's search key should run the same search as the button, and a blank query should never be sent.

Today a search request goes out from one place only: the tv_search branch of onViewClick. It reads the SearchView's query and passes it unchanged to faultrs. The listener's onQueryTextSubmit returns false without doing anything, so the SearchView's default handling takes over. This screen most likely has no searchable configuration, so pressing the keyboard's search key probably does nothing and the keyboard stays open. A user who types a query and presses the key the keyboard offers gets no result, which feels broken. Separately, onQueryTextChange uses TextUtils.isEmpty on the raw query. A single space therefore counts as text and shows the button, and a tap sends a query of spaces to the search endpoint. Per the comment in faultrs, that opens the result screen even when the list comes back empty.

I want the button and the keyboard to share one path, so I move the button logic into a private submitSearch method. The click branch calls it, and onQueryTextSubmit calls it and returns true. Returning true tells the SearchView the submit is handled, so it does not also try its own default. I considered calling faultrs straight from onQueryTextSubmit, but the blank check and the keyboard handling would then live in two places and could drift apart. In submitSearch I call searchView.clearFocus() before the request so the keyboard closes and does not linger over the result screen.

For blank input I check TextUtils.isEmpty(search.trim()). A blank query shows a centred toast through ViewUtil.showCenterToast, which the file already uses for failures, and sends nothing. The toast matters mostly for the keyboard path, because the button path changes too: onQueryTextChange now trims before its emptiness test, so a box of spaces hides the button. I keep sending the query exactly as typed when it is not blank. The server may rely on that today, and the existing comment about no trimming stays true, with one sentence added about blank input. faultrs itself, its parameter name and its endpoint stay as they are.

Some examples. With the box holding "   ", the button currently shows and a tap calls faultrs("   "). Under the new lines the button stays hidden, and pressing the keyboard's search key shows the toast without sending anything. With "水泵", tapping the button currently calls faultrs("水泵"), while the keyboard key probably does nothing. Under the new lines both paths clear focus and call faultrs("水泵").

A test should check three things. Submitting through the query listener with a normal query fires exactly one faultrs request, with the text unchanged. A whitespace-only query fires none. Typing a single space leaves tv_search gone, and typing a letter after it makes tv_search visible.

@@ -109,9 +109,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Reads the box's current query rather than newText. An empty box hides the search
-                // button, but a single space counts as text and shows it.
-                if (TextUtils.isEmpty(searchView.getQuery().toString())) {
+                // Reads the box's current query rather than newText. A box that is empty or holds
+                // only spaces hides the search button.
+                if (TextUtils.isEmpty(searchView.getQuery().toString().trim())) {
                     tv_search.setVisibility(View.GONE);
                 } else {
                     tv_search.setVisibility(View.VISIBLE);
@@ -122,9 +122,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets the SearchView handle the keyboard submit itself. A search
-                // request is sent only from the button.
-                return false;
+                // The keyboard's search key runs the same search as the button. Returning true
+                // tells the SearchView the submit has been handled.
+                submitSearch();
+                return true;
             }
         });
         // Resolves the SearchView's inner text field id by its resource name at run time.
@@ -141,10 +142,24 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.tv_search) {
-            // The query is sent as typed, without trimming.
-            String search = searchView.getQuery().toString();
-            faultrs(search);
+            submitSearch();
         }
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        // The query is sent as typed, without trimming, but a box holding only spaces sends
+        // nothing.
+        String search = searchView.getQuery().toString();
+        if (TextUtils.isEmpty(search.trim())) {
+            ViewUtil.showCenterToast(mContext, "请输入搜索内容");
+            return;
+        }
+        // Drops focus so the keyboard closes before the result screen opens.
+        searchView.clearFocus();
+        faultrs(search);
     }
 
     /**
